On the add check-in screen the only way to save a title is the save button: the keyboard's enter key just starts a new line in the title. Nor does anything stop a second tap while the first save is still waiting for the server, so one title can be sent twice. Make the title a single-line field whose keyboard offers Done, and let Done save just as the button does and close the keyboard. While a save is waiting, the button should be greyed out and further attempts ignored. After a refusal or an error, saving must be possible again.

The title field is a plain EditText that gets an id and a hint and nothing else. A field built that way accepts several lines, so the keyboard's enter key puts a line break into the title. For a screen with one short field and one button that is awkward: the natural last keystroke does not save, and it leaves a stray character in the title. The only thing that starts a save is the click listener on the save button.

That listener calls addCheckIn directly and subscribes on every click, with the work on the io scheduler and the answer on the main thread. Between the tap and the answer the button looks and behaves as before, so each further tap sends the same text again. I want to settle this together with Done, because a second way to save makes an accidental double save easier: a user can press Done and then tap the button out of habit.

For the keyboard I set the field to a single line and give it IME_ACTION_DONE. The action alone is not enough, since a multi-line field normally keeps its enter key for line breaks. The editor listener reacts only to IME_ACTION_DONE and always returns false. That return value is deliberate: the platform then carries out its own handling of Done, which closes the keyboard, so the button's state and the toast are not crowded by it. A hardware enter key arrives with a different action id and does not save; on a single-line field it probably moves focus on to the button, which is acceptable.

Both ways of saving should run the same code, so the request moves out of the click lambda into a private method, submit, which takes the field and the button. Calling save.performClick() from the editor listener would be shorter, but it ties the keyboard to the button's listener, and performClick runs that listener even on a disabled button, so the check would still be needed. I also prefer the button's enabled state to a separate boolean field: it is what the user sees, and one marker cannot drift from another.

The important part is giving the button back. The comment above the success check says that any answer other than a body with code 0 keeps the screen open so the user can try again, so that branch has to enable the button. The error callback, which today only shows e.getMessage(), has to do so as well, otherwise one dropped connection leaves a screen that can no longer save. On success I leave the button disabled, since finish() has been called and a late tap should not send the title again. The toasts keep their texts.

Take the title "Read" with two quick taps before the answer. Under the present lines addCheckIn("Read") is called twice, and the server probably stores two items. Under the new ones the first tap disables the button and sends "Read", and the second, whether a tap or Done, returns early. If the answer is a refusal, its toast appears, the button is enabled, and the next attempt sends whatever the field then holds. An empty field still sends an empty string, because the server's answer decides that, and I keep the comment saying so.

CheckInWidget launches this screen with null as the last argument, and CheckInWidgetsTest builds it through Robolectric. Neither is affected, as the class name, the view ids and the way the screen is opened stay as they are. A recreated screen starts with an enabled button even if an older request is still under way; I accept that, because the marker belongs to the view.

A test should pin down that onEditorAction(EditorInfo.IME_ACTION_DONE) on the field sends exactly one request with the typed title, and that a click before the answer sends no second one. It should also check that the button is enabled again after a refused answer and after an error, and that another action id sends nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,14 +40,36 @@
         EditText input = new EditText(this);
         input.setId(R.id.check_in_title_input);
         input.setHint(R.string.check_in_name);
+        // A single line, so that the keyboard offers Done in place of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button save = new Button(this);
         save.setId(R.id.check_in_save);
         save.setText(R.string.save);
         root.addView(input);
         root.addView(save);
         setContentView(root);
+        save.setOnClickListener(v -> submit(input, save));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(input, save);
+            }
+            // Left unhandled on purpose: the platform then closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the title to the server, one request at a time. The save button is disabled while
+     * a request waits for its answer, and any further attempt is ignored until then.
+     */
+    private void submit(EditText input, Button save) {
+        if (!save.isEnabled()) {
+            return;
+        }
+        save.setEnabled(false);
         // The title is sent as typed, even when empty; the server's answer decides.
-        save.setOnClickListener(v -> CheckInRepository.getInstance().addCheckIn(input.getText().toString())
+        CheckInRepository.getInstance().addCheckIn(input.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     // Only a body with code 0 counts as success. Any other answer keeps the screen
                     // open so the user can try again.
@@ -63,10 +86,17 @@
                         CheckInDatabase.getInstance().getCheckInDao().insertItems(Collections.singletonList(item));
                         AppWidgetCenter.INSTANCE.notifyUpdate(CheckInWidget.class);
                         finish();
+                    } else {
+                        // After a success the button stays disabled, as the screen is closing.
+                        save.setEnabled(true);
                     }
                     // A toast follows every answer, success included. It shows the server's
                     // message, or result.message when there is no body.
                     ToastUtils.show(result.data != null ? result.data.getMsg() : result.message, 0);
-                }, e -> ToastUtils.show(e.getMessage(), 0)));
+                }, e -> {
+                    // The request is over, so the user can try again.
+                    save.setEnabled(true);
+                    ToastUtils.show(e.getMessage(), 0);
+                });
     }
 }
